The weather screen handles trouble badly. If the response arrives but one city entry is malformed, the screen still counts the load as a success and quietly shows only the cities parsed before the bad entry. An empty response gives a blank list with no explanation. A network failure shows a toast and then closes the screen on its own, with no way to try again. Backing out of the "Please wait..." dialog leaves a blank screen while the request keeps running.

The screen should show only complete responses. It should say clearly what went wrong and let the user retry or close.

Today `LoadData` reads the JSON from `Config.WeatherURL` and, for each element of the `weather` array, appends straight into the activity's `cities` and `forecasts` lists. `TAG_SUCCESS` is set to true after the try/catch whenever `json` is not null. A `JSONException` partway through the array is printed and swallowed, and the flag is still set. `onPostExecute` then calls `ListViewActions()`, which wires the adapter over whatever rows made it in. The only failure this screen recognises is a null `json`, and for that it shows a toast and posts `cPage` to close the screen 2500 ms later.

Take a response with two entries: Amman with temperature "25" and conditions "Sunny", then Aqaba with temperature "31" and no conditions key. Under the current lines the first row is added as "Amman" over "25, Sunny". For Aqaba, `getString("conditions")` throws before either list grows. The loop ends, the exception is printed and `TAG_SUCCESS` becomes true. The user sees a one-row list presented as if it were the whole country's weather. For `{"weather":[]}` the loop never runs and the flag is true, so the user gets an empty list under the header with no message at all.

The progress dialog is cancelable, but nothing listens for the cancel. Backing out dismisses the dialog and leaves the blank list while the request continues. When it finishes, `onPostExecute` dismisses the already dismissed dialog and fills the list, or on failure starts the 2.5 second close. Nothing stops the task if the activity is destroyed either.

What I want is a load that either succeeds completely or is discarded. The user should be told which of three things happened: no response, an unreadable response, or a readable but empty one. Each should offer Retry and Close instead of an unconditional timed close.

First, I stop the background thread from touching `cities` and `forecasts`. `LoadData` gets its own `loadedCities` and `loadedForecasts`. Only when the outcome is a full success does `onPostExecute`, on the main thread, copy them into the activity lists with `addAll` and call `ListViewActions()`. The two lists still grow together and stay the same length, so the field comment stays true. The comment on `ListViewActions` also stays true, because it is still called only from `onPostExecute` on success. This also makes retry safe. A failed attempt leaves the activity lists untouched, so a second attempt cannot stack rows on top of a partial first one.

Second, the boolean becomes a status. I considered keeping `TAG_SUCCESS` and adding a second flag, but three failure kinds plus success fit an int with named constants more cleanly. The constants are `STATUS_OK`, `STATUS_NO_CONNECTION`, `STATUS_BAD_DATA` and `STATUS_EMPTY`. The task starts at `STATUS_NO_CONNECTION`. A non-null `json` moves it to `STATUS_BAD_DATA` before parsing begins, so any `JSONException` (a missing `weather` array or a missing key in any entry) leaves it there. Only after the loop completes is it set to `STATUS_OK` or, if the array had no elements, `STATUS_EMPTY`. The per-entry order stays as it is: both forecast values are read before the city and before either add. The comment there now says what matters: a missing key marks the whole response unreadable and nothing from it is shown. The "25, Sunny" example stays, since the row format does not change.

Third, failures go through an `AlertDialog` built in a new helper, `showLoadError`. Retry starts a fresh load. Close, or cancelling the dialog, finishes the activity. A null response keeps the same text the toast used, "Please check your internet connectivity", so nothing familiar changes wording. An unreadable response says the weather information could not be read. An empty one says none is available right now. With the dialog in place, `cPage`, the `Handler` and `Toast` are no longer used by this screen. They are private to it, so they go along with their imports. `AlertDialog` and `DialogInterface` are imported instead.

Fourth, cancellation. `onPreExecute` now attaches an `OnCancelListener` to `pDialog`. Backing out calls `LoadData.this.cancel(true)` and then `finish()`, so the user leaves the screen instead of staring at an empty list. I qualify `cancel` with `LoadData.this` so it plainly means the task and not anything on the dialog. The running task is kept in a new `loader` field, set by `startLoading()`, which `onCreate` now calls instead of constructing the task inline. A new `onDestroy` cancels `loader` before calling `super.onDestroy()`. `SuperBaseActivity` probably has its own teardown, and calling super keeps that intact. Once a task is cancelled, `AsyncTask` runs `onCancelled` rather than `onPostExecute`, so a destroyed screen never gets an adapter or a dialog. As a second guard, `onPostExecute` returns right after dismissing the progress dialog if `isFinishing()` is true. That covers the window where finish has been requested but the result still arrives.

I also thought about keeping the automatic close and merely fixing the success flag. That would still throw the user out on a brief network hiccup, and the whole point of distinguishing the failure kinds is to let them act on it. Retry is the natural action for all three.

Edge cases. Retry only appears after a failure, and a failure never touches the activity lists, so `ListViewActions()` runs at most once per screen. The adapter is never rebuilt over an already filled list. Each retry creates a new `LoadData` with empty local lists and a new progress dialog assigned to the inherited `pDialog`, and `loader` always points at the latest task. If `cancel(true)` interrupts the HTTP call, `makeHttpRequest` probably returns null or throws inside its own handling. Either way the cancelled task's result is not delivered. The inherited `pDialog` is still referenced the same way as before, so the base class's use of it is unaffected.

For the examples under the new lines: the Amman/Aqaba response leaves the status at `STATUS_BAD_DATA`. The list stays empty and a dialog says the information could not be read, with Retry and Close. `{"weather":[]}` yields `STATUS_EMPTY` and the "No weather information is available right now." dialog. A complete response with Amman and Aqaba both well formed yields two rows, "Amman" over "25, Sunny" and "Aqaba" over its own pair, exactly as today. A null response shows the connectivity text in a dialog, and the screen no longer closes by itself.

Callers are unaffected. The launcher starts this activity with a plain intent, and the home screen test only maps the weather button to this class. Neither depends on the toast or the timed close. A test should pin down four things. A malformed entry anywhere leaves the list adapter unset and shows the error dialog. An empty array shows the empty message. Retry after a failure followed by a good response shows each city exactly once. Cancelling the progress dialog finishes the activity.

@@ -1,20 +1,20 @@
 /*
  * Lists each city's weather on the shared blurred-list base. onCreate sets the page up and starts
  * LoadData, which fetches the JSON off the main thread into two parallel lists. Only after a
- * successful load does ListViewActions set the adapter and scroll handling; otherwise a message
- * shows and the screen closes 2.5 seconds later.
+ * successful load of the whole response does ListViewActions set the adapter and scroll handling;
+ * otherwise a dialog says what went wrong and offers to retry or close the screen.
  */
 package com.renralia.visitjo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renralia.visitjo.library.Config;
 import com.renralia.visitjo.library.JSONParser;
@@ -30,7 +30,7 @@
 
 /**
  * The weather of Jordan's cities from Config.WeatherURL: one row per city with its temperature and
- * conditions. If the load fails, the screen closes itself.
+ * conditions. If the load fails, the user can retry it or close the screen.
  */
 public class FNWeather extends SuperBaseActivity {
 
@@ -41,6 +41,13 @@
 	 */
 	ArrayList<String> cities = new ArrayList<String>();
 	ArrayList<String> forecasts = new ArrayList<String>();
+
+	static final int STATUS_OK = 0;
+	static final int STATUS_NO_CONNECTION = 1;
+	static final int STATUS_BAD_DATA = 2;
+	static final int STATUS_EMPTY = 3;
+
+	LoadData loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,46 @@
 		addBackgroundImages();
 		_TitlePrevious = "";
 		addListHeaders();
-		new LoadData().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load. Rows reach cities and forecasts only once a whole response has been read,
+	 * so a retry never leaves rows from an earlier attempt behind.
+	 */
+	private void startLoading() {
+		loader = new LoadData();
+		loader.execute();
+	}
+
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -73,7 +119,10 @@
 	}
 
 	class LoadData extends AsyncTask<String, String, String> {
-		boolean TAG_SUCCESS = false;
+		int status = STATUS_NO_CONNECTION;
+		// Filled off the main thread and handed to cities and forecasts only on STATUS_OK.
+		ArrayList<String> loadedCities = new ArrayList<String>();
+		ArrayList<String> loadedForecasts = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -83,6 +132,13 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the load and the screen with it.
+					LoadData.this.cancel(true);
+					finish();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -92,21 +148,22 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject json = jParser.makeHttpRequest(Config.WeatherURL, "GET", params);
 			if (json != null) {
+				status = STATUS_BAD_DATA;
 				try {
 					JSONArray weather = json.getJSONArray("weather");
 					for (int i = 0; i < weather.length(); i++) {
 						JSONObject c = weather.getJSONObject(i);
-						// Both values are read before either list grows, and the city is read just
-						// before its add, so a missing key throws with neither list changed. For
-						// temperature "25" and conditions "Sunny" the row reads "25, Sunny".
+						// A missing key in any entry leaves status at STATUS_BAD_DATA, and nothing
+						// from the response is shown. For temperature "25" and conditions "Sunny"
+						// the row reads "25, Sunny".
 						String forecast = c.getString("temperature") + ", " + c.getString("conditions");
-						cities.add(c.getString("city"));
-						forecasts.add(forecast);
+						loadedCities.add(c.getString("city"));
+						loadedForecasts.add(forecast);
 					}
+					status = weather.length() > 0 ? STATUS_OK : STATUS_EMPTY;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				TAG_SUCCESS = true;
 			}
 			return null;
 		}
@@ -114,18 +171,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			if (TAG_SUCCESS) {
+			if (isFinishing()) {
+				return;
+			}
+			if (status == STATUS_OK) {
+				cities.addAll(loadedCities);
+				forecasts.addAll(loadedForecasts);
 				ListViewActions();
+			} else if (status == STATUS_BAD_DATA) {
+				showLoadError("The weather information could not be read. Please try again.");
+			} else if (status == STATUS_EMPTY) {
+				showLoadError("No weather information is available right now.");
 			} else {
-				Toast.makeText(FNWeather.this, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
-				new Handler().postDelayed(cPage, 2500);
+				showLoadError("Please check your internet connectivity");
 			}
 		}
 	}
-
-	private Runnable cPage = new Runnable() {
-		public void run() {
-			finish();
-		}
-	};
 }
